MMCQ.quantize can return fewer colours than maxColors even when the image clearly has enough distinct ones. If one flat colour dominates, such as a plain background, splitting stops as soon as that colour reaches the top, and the remaining colours stay averaged together. Boxes without pixels can also use up places in the result. We want exactly maxColors entries, also for large values of maxColors, unless the image occupies fewer histogram bins; then we want one entry per occupied bin. Returned colours and populations may therefore differ from today's. The list stays sorted by population, largest first.

The symptom is that quantize gives up early. It runs iterate twice, first on a queue ordered by count and then on one ordered by count times volume, and each pass should grow the set of boxes to its target. In iterate, however, a null from split puts the box back and returns. The box at the top of the queue therefore decides whether any other box gets a turn.

That is a poor rule for images with a flat area. All the pixels of a flat colour fall into one bin, so sooner or later a box of volume 1 with a very high count is at the top. Such a box is finished, but it says nothing about the boxes behind it. They may cover wide ranges and still be worth cutting, yet the loop leaves them merged.

There is a second leak in the same path. split hands back halves with whatever bounds the cut gives them, so a half can include slices that hold no pixels. iterate only adds halves.second when its count is above zero, but it adds halves.first without a check. When all the pixels of a box lie in its last slice, the while loop that moves the cut stops at hi - 1, and the lower half is empty. That empty box counts towards queue.size, and quantize filters it out at the end.

A small example shows the first problem. Take pixels that differ only in red, with 90 in red bin 0, 5 in bin 10, 3 in bin 20 and 2 in bin 31, and maxColors 4. The target of the population pass is ceil(0.75 * 4) = 3. The first cut is at 15 and gives counts 95 and 5. The second is at 7 and gives ranges 0..7, 8..15 and 16..31 with counts 90, 5 and 5.

The volume pass then spends three rounds cutting empty slices off 0..7 until it is 0..0, with priority 90. The range 16..31 has priority 5 * 16 = 80, so 0..0 comes out first, split returns null and the loop ends. The result has three entries, and bins 20 and 31 share one of them, although the caller asks for four colours and the image has exactly four.

The second problem needs only three red bins: 6 pixels in bin 0, 4 in bin 10 and 90 in bin 31, with maxColors 3. The first cut leaves 0..15 with 10 pixels and 16..31 with 90. Cutting the latter gives an empty 16..30 and a full 31..31, so the queue reaches three boxes and both passes are satisfied. After the filter, only two colours remain, and bins 0 and 10 are averaged into one.

For the first problem, I want iterate to move an uncuttable box out of the queue and carry on. Putting it back and continuing would not work, because the same box would be polled again at once. A list called finished, created in quantize and passed to both passes, holds these boxes. The loop condition counts queue.size plus finished.size, since a finished box is still one of the results, and quantize joins the list with byVolume before sorting.

For the second problem, the smallest remedy would be a count check on halves.first as well. That would keep empty boxes out, but rounds would still be spent trimming empty margins, and the volume priority would still reward a box for space that holds nothing. I prefer to shrink every box to its occupied bins when it is created. vboxOf already does this scan for the whole histogram, so the scan can become a method on VBox, fitted, which vboxOf and split both use.

Fitting makes the logic in split simpler. In a fitted box, the first and last slices of every side hold at least one pixel. Any cut between lo and hi - 1 therefore leaves pixels on both sides, and the while loop that skips empty slices has no work left. The coerceIn call is also redundant: minOf(hi - 1, ...) starts from a median that is at least lo, and maxOf(lo, ...) starts from a value no greater than hi - 1.

The test for an uncuttable box becomes exact too. Today split also refuses a box with count 1, because its volume may be larger than 1. Once fitted, a single pixel occupies a single bin, so volume() == 1 covers that case. The null at the end of split, which today is reached only for an empty box, can go as well, because the running total of a non-empty box always exceeds half by the last slice. A simple search for the median is enough.

With both changes, the first example keeps its cut at 15, but the halves become 0..10 and 20..31. The next cut gives 0..0 and 10..10. In the volume pass, 0..0 has priority 90 and moves to finished, then 20..31 with priority 5 * 12 = 60 is cut at 25 into bins 20 and 31. The result has four entries with populations 90, 5, 3 and 2. In the second example, 31..31 moves to finished, 0..10 is cut at 5, and three colours come back.

The guard with MAX_ITERATIONS also has to go. It allows 1000 rounds per pass, which is another way to fall short when maxColors is large, and moving finished boxes aside takes rounds too. It is not needed for termination: each round either cuts a box into two non-empty halves or retires one from the queue. There are only 32 * 32 * 32 = 32768 bins, so both kinds of round are limited.

This does change what callers receive. Fitted bounds move later cuts and volume priorities, so the same bitmap can give different mean colours and populations even where the number of entries was already right. Entries with equal populations may also swap places. The login screen asks for 200 colours and uses a single ThemeColor as its theme, so its choice could shift on some images; how it selects from the list still has to be checked. The extra cost is one more scan over the bins of each new box, which should be modest for 200 boxes.

Tests should pin down the count first: the two examples above should give four and three entries with the populations stated. A bitmap with fewer occupied bins than maxColors should give exactly one entry per bin, and a single flat colour should give one entry. In every case the populations should add up to the number of counted pixels, none should be zero, and the order should be descending. A bitmap with many occupied bins and a maxColors well above 1000 would cover the removed limit.

@@ -1,10 +1,10 @@
 /*
  * Colour quantiser in two steps. The constructor counts opaque, non-white pixels into a histogram
  * with 5 bits per channel. quantize then cuts the bounding box of that histogram into smaller
- * boxes until maxColors boxes exist or the top box cannot be cut, and turns each box into a
+ * boxes until maxColors boxes exist or every box covers a single bin, and turns each box into a
  * ThemeColor of its pixel-weighted mean colour and pixel count. The histogram is only read after
- * construction, so each quantize call builds fresh boxes, and the result may hold fewer than
- * maxColors entries.
+ * construction, so each quantize call builds fresh boxes. The result holds fewer than maxColors
+ * entries only when the histogram has fewer occupied bins than that.
  */
 package com.beldetec.apublic.utils
 
@@ -59,62 +59,51 @@
         // maxColors 5 gives ceil(3.75) = 4 boxes in the population pass, and the volume pass then
         // grows the set to 5.
         val firstTarget = Math.ceil(FRACT_BY_POPULATION * maxColors).toInt()
-        iterate(byCount, firstTarget)
+        // Single-bin boxes that reach the top of a queue move here; they still count as results.
+        val finished = mutableListOf<VBox>()
+        iterate(byCount, finished, firstTarget)
         val byVolume = PriorityQueue<VBox>(compareByDescending { it.count.toLong() * it.volume() })
         byVolume.addAll(byCount)
-        iterate(byVolume, maxColors)
-        return byVolume.filter { it.count > 0 }
+        iterate(byVolume, finished, maxColors)
+        return (byVolume + finished)
             .sortedByDescending { it.count }
             .map { ThemeColor(it.average(), it.count) }
     }
 
     /**
-     * Pops the top box and replaces it with its halves until the queue holds target boxes. An
-     * empty or uncuttable top box is put back and ends the loop at once, without trying the boxes
-     * behind it; MAX_ITERATIONS also bounds the loop.
-     */
-    private fun iterate(queue: PriorityQueue<VBox>, target: Int) {
-        var guard = 0
-        while (queue.size < target && guard++ < MAX_ITERATIONS) {
+     * Pops the top box and replaces it with its halves until queue and finished together hold
+     * target boxes, or until no box is left to cut. An uncuttable top box moves to finished, so
+     * the boxes behind it still get their turn. Each round either adds a box or retires one, and
+     * there are never more boxes than bins, so the loop always ends.
+     */
+    private fun iterate(queue: PriorityQueue<VBox>, finished: MutableList<VBox>, target: Int) {
+        while (queue.size + finished.size < target) {
             val box = queue.poll() ?: return
-            if (box.count == 0) {
-                queue.add(box)
-                return
-            }
             val halves = split(box)
             if (halves == null) {
-                queue.add(box)
-                return
+                finished.add(box)
+                continue
             }
             queue.add(halves.first)
-            if (halves.second.count > 0) queue.add(halves.second)
-        }
-    }
-
-    /**
-     * Bounding box of all non-empty bins; quantize calls this only when pixelCount > 0, so at
-     * least one bin sets the minimums.
-     */
-    private fun vboxOf(): VBox {
-        var rMin = Int.MAX_VALUE; var rMax = 0
-        var gMin = Int.MAX_VALUE; var gMax = 0
-        var bMin = Int.MAX_VALUE; var bMax = 0
-        for (r in 0 until SIDE) for (g in 0 until SIDE) for (b in 0 until SIDE) {
-            if (histogram[index(r, g, b)] == 0) continue
-            rMin = minOf(rMin, r); rMax = maxOf(rMax, r)
-            gMin = minOf(gMin, g); gMax = maxOf(gMax, g)
-            bMin = minOf(bMin, b); bMax = maxOf(bMax, b)
-        }
-        return VBox(rMin, rMax, gMin, gMax, bMin, bMax)
-    }
-
-    /**
-     * Cuts the box across its longest side at the median pixel.
+            queue.add(halves.second)
+        }
+    }
+
+    /**
+     * Bounding box of all non-empty bins; quantize calls this only when pixelCount > 0, so there
+     * is at least one bin to fit the box to.
+     */
+    private fun vboxOf(): VBox =
+        VBox(0, SIDE - 1, 0, SIDE - 1, 0, SIDE - 1).fitted()
+
+    /**
+     * Cuts a fitted box across its longest side near the median pixel. Both halves are fitted
+     * again and hold at least one pixel. Returns null for a box of a single bin.
      */
     private fun split(box: VBox): Pair<VBox, VBox>? {
         // Past this check some side is longer than one bin, so the longest axis has hi > lo and
-        // the cut range lo..hi-1 is not empty.
-        if (box.count == 1 || box.volume() == 1) return null
+        // the cut range lo..hi-1 is not empty. A fitted box with one pixel always has volume 1.
+        if (box.volume() == 1) return null
         val rw = box.r2 - box.r1 + 1
         val gw = box.g2 - box.g1 + 1
         val bw = box.b2 - box.b1 + 1
@@ -127,27 +116,22 @@
             total += box.sliceCount(axis, i)
             partial[i - lo] = total
         }
-        // The median slice is the first whose running total exceeds half; with total > 0 the last
-        // slice always does, so the null below is reached only for an empty box.
+        // The median slice is the first whose running total exceeds half; a fitted box is never
+        // empty, so the last slice always does and the search stops there at the latest.
         val half = total / 2
-        for (i in lo..hi) {
-            if (partial[i - lo] > half) {
-                // Cut nearer the middle of the longer remaining side, as median-cut variants do.
-                val left = i - lo
-                val right = hi - i
-                // Example on 0..9 with the median at 2: left 2, right 7, cut = min(8, 2 + 3) = 5,
-                // giving slices 0..5 and 6..9.
-                var cut = if (left <= right) minOf(hi - 1, i + right / 2) else maxOf(lo, i - 1 - left / 2)
-                // Moves the cut past slices that leave the lower half empty; coerceIn then keeps
-                // both halves at least one slice wide.
-                while (partial[cut - lo] == 0 && cut < hi - 1) cut++
-                cut = cut.coerceIn(lo, hi - 1)
-                val a = box.copyWith(axis, lo, cut)
-                val b = box.copyWith(axis, cut + 1, hi)
-                return Pair(a, b)
-            }
-        }
-        return null
+        var median = lo
+        while (partial[median - lo] <= half) median++
+        // Cut nearer the middle of the longer remaining side, as median-cut variants do.
+        val left = median - lo
+        val right = hi - median
+        // Example on 0..9 with the median at 2: left 2, right 7, cut = min(8, 2 + 3) = 5, giving
+        // slices 0..5 and 6..9 before fitting.
+        val cut = if (left <= right) minOf(hi - 1, median + right / 2) else maxOf(lo, median - 1 - left / 2)
+        // The cut lies in lo..hi-1, and slices lo and hi both hold pixels in a fitted box, so
+        // neither half is empty.
+        val a = box.copyWith(axis, lo, cut).fitted()
+        val b = box.copyWith(axis, cut + 1, hi).fitted()
+        return Pair(a, b)
     }
 
     private inner class VBox(var r1: Int, var r2: Int, var g1: Int, var g2: Int, var b1: Int, var b2: Int) {
@@ -162,6 +146,23 @@
         }
 
         fun volume(): Int = (r2 - r1 + 1) * (g2 - g1 + 1) * (b2 - b1 + 1)
+
+        /**
+         * The smallest box around the non-empty bins of this one, so that the first and last
+         * slice of every side hold pixels. Call it only on a box with at least one pixel.
+         */
+        fun fitted(): VBox {
+            var rMin = r2; var rMax = r1
+            var gMin = g2; var gMax = g1
+            var bMin = b2; var bMax = b1
+            for (r in r1..r2) for (g in g1..g2) for (b in b1..b2) {
+                if (histogram[index(r, g, b)] == 0) continue
+                rMin = minOf(rMin, r); rMax = maxOf(rMax, r)
+                gMin = minOf(gMin, g); gMax = maxOf(gMax, g)
+                bMin = minOf(bMin, b); bMax = maxOf(bMax, b)
+            }
+            return VBox(rMin, rMax, gMin, gMax, bMin, bMax)
+        }
 
         fun lo(axis: Int) = when (axis) { 0 -> r1; 1 -> g1; else -> b1 }
         fun hi(axis: Int) = when (axis) { 0 -> r2; 1 -> g2; else -> b2 }
@@ -208,7 +209,6 @@
         const val SIGBITS = 5
         const val RSHIFT = 8 - SIGBITS
         const val SIDE = 1 shl SIGBITS
-        const val MAX_ITERATIONS = 1000
         const val FRACT_BY_POPULATION = 0.75
 
         fun index(r: Int, g: Int, b: Int) = (r shl (2 * SIGBITS)) + (g shl SIGBITS) + b
